When a new search starts before the previous one has answered, both replies are handled. The content area can then mix results from two keywords, show results for the older keyword, or show an error from a search nobody is waiting for. Only the latest search should affect the screen. A superseded search should leave no trace: no results, loading change, error view, toast or search report.

`searchData` clears `conentLL` when a search starts, and the subscription to `mViewModel.search` handles the reply whenever it arrives. Nothing connects the two moments. The Enter key can start a search while an earlier one is still waiting, and so can the retry of the error view. Both subscriptions then stay active, and each handler acts as if its search were the only one. Because the old views are removed only at the start of a search, a second reply probably renders into a container that the first has already filled.

Take a search for "milk" followed quickly by one for "tea". Today, if "milk" answers first, its success handler hides the loading view although "tea" is still pending, and its results go to `CustomViewHelper`. The "tea" results then follow into the same container. If "tea" answers first and "milk" then fails, the failure handler calls `showErrorView(0)` and toasts the message, although the search the user wanted has succeeded. With the new field starting at 0, "milk" gets number 1 and "tea" gets number 2 if they are the first two searches. When the "milk" reply arrives, 1 differs from 2, so either handler returns at once. The "tea" reply compares 2 with 2 and is handled as today.

I prefer a search number to the other options. Moving the clearing into the success handler would stop the mixing, but a slow old reply would still replace the newer results. Refusing a search while loading is shown would drop the keyword the user typed last. Keeping the result of `subscribe` and disposing of it would also work, but it cancels a running request, and I would first have to check how the network layer behind `SearchVM` reacts to that. Comparing two integers needs no such knowledge. The cost is that the superseded request still runs to its end.

The check has to be the first statement in both handlers, before `showOrHideLoading(false)`. Otherwise an old reply would still hide the loading view of the newer search. Returning there also skips everything later in the success handler, including any report of the search, which is right for a search that has been replaced. The number is taken right after the old views are removed, so clearing the container and invalidating earlier replies happen together. Both handlers touch views, so they should run on the main thread, and a plain `Int` is enough. The class comment says that any outcome other than code 0 shows an error view, so it needs a sentence about ignored replies.

A test should start two searches with controllable replies and complete them in both orders, checking that only the second one's results appear. It should also fail the first search while the second is pending, and expect the loading view to stay visible with no error view. A single search must behave as before. One point remains to be checked: if `CustomViewHelper` adds views asynchronously, rendering that began before the new search could still finish late, and this check does not cover that.

@@ -5,7 +5,8 @@
  * first search and makes the Enter key search again. searchData clears old views, passes Base64
  * keywords and the component id on, and subscribes to SearchVM.search; a code 0 reply goes to
  * CustomViewHelper with a communication map built from componentType, while any other outcome
- * shows an error view whose retry calls searchData again.
+ * shows an error view whose retry calls searchData again. Only the latest search counts: the reply
+ * or failure of a search that a newer one has replaced is ignored.
  */
 package com.dalrotia.commoncomponent.view.activity
 
@@ -57,6 +58,11 @@
      * stays null.
      */
     private var selectMoneyDay: String? = null
+    /**
+     * Number of the most recent search, raised by every searchData call. A handler whose own
+     * number differs belongs to a search that has been replaced, so it must not touch the views.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +182,10 @@
         if (mDataBinding.conentLL.childCount > 0) {
             mDataBinding.conentLL.removeAllViews()
         }
+        // From here on, replies of earlier searches are outdated and must not fill the cleared
+        // container again.
+        latestSearchId++
+        val searchId = latestSearchId
         //把errorView隐藏
         mDataBinding.emptyView.visibility = View.GONE
 
@@ -195,6 +205,11 @@
         mViewModel.search("1", searchType)
                 .autoDisposedSingle(this)
                 .subscribe({ r ->
+                    // Checked before the loading view is hidden, because that view now belongs to
+                    // the newer search.
+                    if (searchId != latestSearchId) {
+                        return@subscribe
+                    }
                     showOrHideLoading(false)
                     try {
                         val jsonObj = JSONObject(r)
@@ -232,6 +247,10 @@
                         showErrorView(2)
                     }
                 }, { t ->
+                    // A failure of a replaced search must not cover the newer search's content.
+                    if (searchId != latestSearchId) {
+                        return@subscribe
+                    }
                     showOrHideLoading(false)
                     // Failures of the request itself use error type 0 and toast the throwable's
                     // message.
